Rows on the home screen can show the look of another item when their views are reused. A custom title color stays on tag, feature, link, section, more-news and banner rows after the next item asks for none, and so does a custom details color on section rows. A feature or link without a description keeps the previous item's text, and a banner without an icon keeps the previous icon.

Each row should depend only on its own item, falling back to the standard colors, a blank description and the layout's banner icon. Feature and link rows should share one implementation so they cannot drift apart.

A holder in this adapter outlives the item it first displays. RecyclerView hands the same object to bind again for another item, so anything bind sets on one path and leaves alone on another is carried over. Several bind methods here are written that way, as if the views were always freshly inflated.

The title color is the most widespread case. Every holder that supports it has the same shape: if titleColorId is not 0, call setTextColor, otherwise do nothing. The comment in the feature holder says a value of 0 leaves the default high-contrast color set in the constructor. That is true only until the holder has once shown an item with its own color, because the constructor does not run again on reuse.

Take a feature holder bound first to an item with titleColorId 0xFFFF0000 and description "Check now", then to one with titleColorId 0 and an empty description. Under the present lines the second bind changes the title text, skips setTextColor and skips the description. The row shows the second title in red with "Check now" beneath it. With the new lines the second bind sets ColorHelper.foregroundHighContrast() and an empty string, so nothing of the first item is left in those two views.

The banner has a similar fault with its icon, and its own comment admits it: a resourceId of 0 keeps the icon that was set last, or the layout default. Those are two different results for the same item, and which one appears depends on the holder's history. If a banner with a non-zero resourceId is followed by one with 0 on the same holder, the second banner shows the first one's icon. Only the layout default makes sense there.

Reuse is ordinary on this screen. HomeFragment passes a newly built list to updateData whenever the queue state changes, and once more from a direct call. Items can therefore come and go while the screen is open, and scrolling probably recycles holders as well. I can't rely on a holder meeting only one item.

One option is to reset the views in onViewRecycled. I don't want that, because a changed item can be bound again to a holder that never went through recycling, and because the defaults would then sit far from the code that overrides them. Making each bind write every property it owns is simpler: the result follows from the item alone, whatever was displayed before.

For the colors, a conditional expression in each bind is enough. The tag falls back to foregroundLowContrast, feature, link, section and banner titles to foregroundHighContrast, and section details and the more-news button to foregroundPrimary. These are probably the colors the constructors already start with, and I have to check each against its constructor, since a mismatch would change the look of plain rows. A small helper taking a view and two colors would save little over one readable line per place.

The feature and link holders need a closer look. The link holder repeats the feature holder almost completely: the same views, colors, text sizes, description handling and click callback. The only visible difference is that it puts R.drawable.ic_external into the caret image. Correcting the same two faults in both copies would work today, but it is exactly the kind of duplication where the next correction reaches only one of them. I prefer to turn the existing body into an abstract row holder with two thin subclasses.

Having the link holder extend the feature holder directly would be shorter, but it would claim that a link is a feature row, and any later change meant for features alone would leak into links. With a shared parent, both stay siblings. The names ViewHolderHomeFeature and ViewHolderExternalLink and their constructor parameter remain, and bind is inherited with the same parameters, so the places that create and cast them should not need to change.

The external icon can move from bind to the link holder's constructor. It never depends on the item, and nothing in the shared bind touches the caret image, so setting it once is sufficient. The super constructor runs first and tints that same image view; ImageView keeps its color filter when the image resource is replaced, which is the order the present code also relies on.

For a missing description I set an empty string and do not hide the view. Hiding it would probably alter the row's height or alignment, which is a design decision nobody is asking for. One effect does reach fresh holders: if the layout carries any text of its own in the subheader, a row without a description shows it today and will show a blank instead. That matches the meaning of an item with no description, so I accept it.

For the banner I need the icon the layout supplies, and the only safe time to read it is in the constructor, before any bind has replaced it. I keep it in a Drawable field, which needs the android.graphics.drawable.Drawable import. If the layout declares no icon, getDrawable returns null, and setImageDrawable(null) simply clears the view, which is right for that case too. Hiding the icon when resourceId is 0 would discard a layout default that shows today on a fresh holder.

Non-zero colors still go straight to setTextColor as color values, non-zero banner resources still go through setImageResource, and click handlers still report the same featureType. The comments that describe the old fallback need to change along with the behavior, both in the feature bind and in the banner bind, since they would otherwise describe a dependence on history that no longer exists.

Tests should bind one holder twice and look at the second result. For each affected type: a colored item followed by one with titleColorId 0 ends in the default color, and for sections the same holds for detailsColorId. For feature and link rows, a described item followed by an undescribed one ends with empty text. For banners, an item with an icon followed by one with resourceId 0 ends with the layout's drawable. A last check should confirm that a link row shows ic_external while a feature row keeps its layout caret, since that is the one difference the shared row must preserve.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -235,8 +236,8 @@
             }
             tagText.setText(data.title);
 
-            if( data.titleColorId != 0 )
-                tagText.setTextColor(data.titleColorId);
+            // The color is set on every bind, so a reused holder doesn't keep the previous one
+            tagText.setTextColor(data.titleColorId != 0 ? data.titleColorId : ColorHelper.foregroundLowContrast());
 
             // Handle item clicks
             itemView.setOnClickListener(view -> listener.onLocationClicked());
@@ -245,15 +246,16 @@
 
 
     /**
-     * This class defines a view holder for home page feature data items.
-     */
-    static class ViewHolderHomeFeature extends RecyclerView.ViewHolder {
+     * This class defines the row that home page features and external links have in common. Both
+     * use the same layout and differ only in the caret image.
+     */
+    abstract static class ViewHolderFeatureRow extends RecyclerView.ViewHolder {
         private final ImageView featureImage;
         private final TextView featureName;
         private final TextView featureDesc;
 
         @SuppressLint("ResourceType")
-        ViewHolderHomeFeature(@NotNull View itemView) {
+        ViewHolderFeatureRow(@NotNull View itemView) {
             super(itemView);
 
             // Locate the UI items, apply fonts and/or colors
@@ -283,14 +285,14 @@
             featureImage.setImageResource(data.resourceId);
             featureName.setText(data.title);
 
-            // A titleColorId of 0 leaves the default high-contrast color set in the constructor.
+            // A titleColorId of 0 means the default high-contrast color. It is set on every bind,
+            // because a reused holder may still have the color of the item it showed before.
             // The id is passed straight to setTextColor, so it is treated as a color value rather
             // than a resource id.
-            if( data.titleColorId != 0 )
-                featureName.setTextColor(data.titleColorId);
-
-            if( StringHelper.hasValue(data.description) )
-                featureDesc.setText(data.description);
+            featureName.setTextColor(data.titleColorId != 0 ? data.titleColorId : ColorHelper.foregroundHighContrast());
+
+            // An item without a description blanks the text, so that no earlier description stays
+            featureDesc.setText(StringHelper.hasValue(data.description) ? data.description : "");
 
             // Handle item clicks
             itemView.setOnClickListener(view -> listener.onFeatureClicked(data.featureType));
@@ -298,55 +300,26 @@
     }
 
     /**
+     * This class defines a view holder for home page feature data items. It keeps the caret image
+     * that comes with the layout.
+     */
+    static class ViewHolderHomeFeature extends ViewHolderFeatureRow {
+        ViewHolderHomeFeature(@NotNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * This class defines a view holder for home screen external links.
      */
-    static class ViewHolderExternalLink extends RecyclerView.ViewHolder {
-        private final ImageView featureImage;
-        private final TextView featureName;
-        private final TextView featureDesc;
-        private final ImageView externalImage;
-
-        @SuppressLint("ResourceType")
+    static class ViewHolderExternalLink extends ViewHolderFeatureRow {
         ViewHolderExternalLink(@NotNull View itemView) {
             super(itemView);
 
-            // Locate the UI items, apply fonts and/or colors
-            featureImage = itemView.findViewById(R.id.featureImage);
-            featureName = itemView.findViewById(R.id.header);
-            featureDesc = itemView.findViewById(R.id.subheader);
-            externalImage = itemView.findViewById(R.id.caretImage);
-
-            featureName.setTextColor(ColorHelper.foregroundHighContrast());
-            featureDesc.setTextColor(ColorHelper.foregroundLowContrast());
-            featureName.setTextSize(TextSizeHelper.large());
-            featureDesc.setTextSize(TextSizeHelper.normal());
-            featureImage.setColorFilter(ColorHelper.foregroundLowContrast());
-            externalImage.setColorFilter(ColorHelper.foregroundLowContrast());
-        }
-
-        /**
-         * This method binds data to the view holder for display
-         * @param data The data item for this view holder.
-         * @param listener The click listener.
-         */
-        void bind(final HomeItem data, @NotNull OnItemClickListener listener) {
-            // If the data isn't valid, exit
-            if( data == null ) return;
-
-            featureImage.setImageResource(data.resourceId);
             // This holder reuses the feature layout but replaces its caret image with the
-            // external-link icon on every bind.
+            // external-link icon. The icon is the same for every item, so it is set only once.
+            ImageView externalImage = itemView.findViewById(R.id.caretImage);
             externalImage.setImageResource(R.drawable.ic_external);
-            featureName.setText(data.title);
-
-            if( data.titleColorId != 0 )
-                featureName.setTextColor(data.titleColorId);
-
-            if( StringHelper.hasValue(data.description) )
-                featureDesc.setText(data.description);
-
-            // Handle item clicks
-            itemView.setOnClickListener(view -> listener.onFeatureClicked(data.featureType));
         }
     }
 
@@ -407,11 +380,9 @@
             featureSectionTitle.setText(data.title);
             featureSectionDetails.setText(data.details);
 
-            if( data.titleColorId != 0 )
-                featureSectionTitle.setTextColor(data.titleColorId);
-
-            if( data.detailsColorId != 0 )
-                featureSectionDetails.setTextColor(data.detailsColorId);
+            // Both colors are set on every bind, so a reused holder doesn't keep the previous ones
+            featureSectionTitle.setTextColor(data.titleColorId != 0 ? data.titleColorId : ColorHelper.foregroundHighContrast());
+            featureSectionDetails.setTextColor(data.detailsColorId != 0 ? data.detailsColorId : ColorHelper.foregroundPrimary());
 
             // Handle item clicks
             itemView.setOnClickListener(view -> listener.onMoreNewsClicked());
@@ -506,8 +477,8 @@
         void bind(final HomeItem data, @NotNull OnItemClickListener listener) {
             buttonText.setText(data.title);
 
-            if( data.titleColorId != 0 )
-                buttonText.setTextColor(data.titleColorId);
+            // The color is set on every bind, so a reused holder doesn't keep the previous one
+            buttonText.setTextColor(data.titleColorId != 0 ? data.titleColorId : ColorHelper.foregroundPrimary());
 
             // Handle item clicks
             itemView.setOnClickListener(view -> listener.onMoreNewsClicked());
@@ -520,6 +491,7 @@
     static class ViewHolderBanner extends RecyclerView.ViewHolder {
         private final ImageView bannerIcon;
         private final TextView bannerText;
+        private final Drawable defaultIcon;
 
         ViewHolderBanner(@NotNull View itemView) {
             super(itemView);
@@ -527,6 +499,8 @@
             // Locate the UI items, apply fonts and/or colors
             bannerIcon = itemView.findViewById(R.id.bannerIcon);
             bannerText = itemView.findViewById(R.id.bannerText);
+            // Remember the icon of the layout before any bind replaces it. It may be null.
+            defaultIcon = bannerIcon.getDrawable();
 
             ViewHelper.setBackground(itemView, ColorHelper.backgroundSecondary());
             bannerText.setTextColor(ColorHelper.foregroundHighContrast());
@@ -539,15 +513,17 @@
          * @param listener The click listener.
          */
         void bind(final HomeItem data, @NotNull OnItemClickListener listener) {
-            // There is no null check, so a null item throws here. A resourceId of 0 keeps the icon
-            // that was set last, or the layout default.
+            // There is no null check, so a null item throws here. A resourceId of 0 brings back the
+            // layout default, whatever icon this holder showed before.
             bannerText.setText(data.title);
 
             if( data.resourceId != 0 )
                 bannerIcon.setImageResource(data.resourceId);
-
-            if( data.titleColorId != 0 )
-                bannerText.setTextColor(data.titleColorId);
+            else
+                bannerIcon.setImageDrawable(defaultIcon);
+
+            // The color is set on every bind, so a reused holder doesn't keep the previous one
+            bannerText.setTextColor(data.titleColorId != 0 ? data.titleColorId : ColorHelper.foregroundHighContrast());
 
             // Handle item clicks
             itemView.setOnClickListener(view -> listener.onBannerClicked(data.featureType));
